An observer that listens for several notifications has to be registered one key at a time, and then removed one key at a time with the same list repeated. If a key is missed on removal, the observer stays subscribed. Let callers register one observer under several keys at once, and drop that observer from every key at once, learning how many registrations went. Existing calls must behave as before.

Registration today goes through addObserver, which takes a single key and a single observer. The login state registrar shows the effect: it adds the same observer under "notifiLoginOk" and again under "notifiLogOutOk". Clean-up has to mirror that list by hand, and nothing ties the two lists together. The bulk removal that exists, removeObservers, takes a Context, so it selects by screen and not by observer. A caller that holds only the observer has no single call that undoes all its registrations.

I want a matching pair: addObservers, which takes the observer and any number of keys, and removeObserverFromAllKeys, which takes only the observer. The first simply calls addObserver for each key, so the existing check for an empty key or a null observer keeps deciding what is accepted, and there is no second copy of that rule to drift. The observer comes first in the signature because the keys are variable arguments and must come last.

The removal method could have been an overload of removeObservers, but that would be a trap. The live studio activity passes itself as an observer, and an activity is also a Context, so a call with such an object would match both overloads and fail to compile as ambiguous. A separate name avoids this and leaves existing removeObservers calls resolving as they do now. The new loop walks the sets in the map and removes the observer from each. It changes the sets but never the map being iterated, so it needs no copy. Sets that become empty stay under their keys.

Take an observer that wants both login keys. Today that is two addObserver calls and later two removeObserver calls; leave out the one for "notifiLogOutOk" and the observer is still registered there. With the new methods, addObservers(observer, "notifiLoginOk", "notifiLogOutOk") registers both, and removeObserverFromAllKeys(observer) clears both and returns 2. A second removal finds nothing and returns 0. If one of the keys passed in is an empty string, addObserver's check applies to that key alone and the others are still registered. A null key array registers nothing, and a null observer passed to the removal should match nothing and give 0.

The existing methods carry MethodTracer calls with numeric ids such as 48415 and 48417. I don't know how those ids are allotted, so I leave the new methods without them instead of inventing numbers that might clash. I also add no locking; callers probably register and remove on the main thread, and that still has to be checked for anyone who doesn't. A test should pin down the counts 2 and then 0, that another observer under the same key survives the removal, that an empty key among valid ones is skipped, and that removing by Context still compiles and works for an activity that is itself an observer.

@@ -30,6 +30,19 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers one observer under several keys. Each key is handled as in addObserver, so empty
+     * keys are skipped and a null observer registers nothing.
+     */
+    public void addObservers(NotificationObserver notificationObserver, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addObserver(key, notificationObserver);
+        }
+    }
+
     public void addObserver(String key, NotificationObserver notificationObserver) {
         MethodTracer.i(48415);
         if (StringUtils.isEmpty(key) || notificationObserver == null) {
@@ -52,6 +65,24 @@
             observers.get(key).remove(notificationObserver);
         }
         MethodTracer.o(48416);
+    }
+
+    /**
+     * Removes one observer from every key it is registered under and leaves all other observers in
+     * place. It is not an overload of removeObservers because an Activity can be both a Context
+     * and an observer, which would make such a call ambiguous.
+     *
+     * @return the number of keys the observer was removed from, 0 if it was not registered
+     */
+    public int removeObserverFromAllKeys(NotificationObserver notificationObserver) {
+        int removedCount = 0;
+        // Only the sets change here, never the map itself, so this loop needs no copy.
+        for (HashSet<NotificationObserver> notificationObservers : observers.values()) {
+            if (notificationObservers.remove(notificationObserver)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void removeObservers(Context obserContext) {
